The speakingText call handles bad input poorly. If the text is missing, the status event still flips to speaking, and nothing ever flips it back. Empty or blank text gets queued and sent to the synthesizer. A non-string text, or non-map arguments, break on a cast instead of getting a proper error. Text sent before initSpeech has succeeded is queued anyway and only fails later on a background thread. initSpeech has similar gaps: it accepts values of the wrong type, and it accepts an empty key or region. Unusable input should get a clear error right away and leave the queue, the status and any working synthesizer alone.

Today `onMethodCall` casts `call.arguments` straight to `HashMap<String, Object>` for both `initSpeech` and `speakingText`. `addSpeakingText` then posts the "speakingsStatus" true event to the main thread before it looks at the text at all. After that it reads `text` with a plain `(String)` cast and queues anything that is not null. The only rejection it makes is for a missing text, which gets "noText", "No text to speak". Even in that case the true status has already gone out. No item was queued, so no `startSpeaking` call will ever run its else-branch to send false. Dart is left believing the plugin is speaking.

Here is a concrete case. A call with arguments {} currently sends status true, replies with the noText error, and leaves the status at true for good. A call with {"text": 5} also posts the true status. Then the `(String)` cast throws a ClassCastException out of the method handler, so the caller gets whatever generic error the channel produces and the status is stuck again. A call with {"text": "   "} is queued as a real utterance and handed to `SpeakText`. The reply then depends on what the SDK makes of blank input.

The not-initialized case has a smaller version of the same shape. The field comment on `synthesizer` says that an item spoken before `initSpeechSdk` throws inside `speaking` and is answered with speakFailed. That does happen, but first the true status is sent, a thread is started, and an exception message like "unexpected null" becomes the error text. Nothing useful can come of queuing text without a synthesizer, so the call should be refused at the door with its own error code.

`initSpeechSdk` has the matching input problems. A `speechKey` or `speechRegion` that is present but not a string throws ClassCastException before the try block, so no initFailed reply is sent. A key present with a null value overwrites the static with null. On a first call without any key or region, `SpeechConfig.fromSubscription` gets two empty strings. Whatever the SDK then does, there is no service it could reach with those values.

I want one small rule for reading arguments, shared by both methods. I will add a helper that turns non-map arguments into null, so each method treats them as an empty call and answers with its own error. I will add a second helper that reads a string argument. It returns a fallback when the key is absent or the value is null, and throws IllegalArgumentException naming the key when the value has another type. Each method catches that exception and converts it into its own error reply. Reading the argument through one helper keeps the type rule the same for all four keys. It also avoids four copies of instanceof checks. The methods now take `Map<String, Object>`, which the file already imports, instead of `HashMap`. Both are private, so no caller is affected.

In `addSpeakingText` I will validate first and post the status event only afterwards. A text of the wrong type gets "invalidText" with the helper's message. A missing, null, empty or whitespace-only text keeps the existing "noText" code and message, so Dart code that already matches on noText still works and now also covers blank input. A null `synthesizer` gets "notInitialized". In all three cases the method returns before the true event is posted and before anything touches `speakingTextList`. Valid text goes down the same path as today: status true, a new `SpeakingTextBean`, and an add under the lock with the size-one check. The old if/else around the queuing goes away because the early returns now cover its else-branch. The text itself is never trimmed, so " hello " is still spoken exactly as sent. The blank check only decides whether there is anything to speak.

I considered keeping the status post where it is and sending a compensating false on each error path. That would put two events on the channel for a call that did nothing, and a listener might react to the brief true. Moving the validation ahead of the post is simpler and matches what the user asked for: bad input leaves the status alone.

For `initSpeechSdk` I will read all three values into locals through the helper, with the current statics as fallbacks for key and region and "" for the voice name. A wrong type produces initFailed with a message naming the key. Then, if the resulting key or region is blank, the reply is initFailed, "speechKey and speechRegion must not be empty", and the method returns. This happens before `speechConfig` or `synthesizer` are touched, so a working synthesizer from an earlier call survives a bad re-init. Only after that check are the statics assigned. This means a rejected call no longer changes the remembered key or region. A call that passes validation but fails inside the SDK still updates them, the same as today, because the assignment stays ahead of the try.

There are a few behaviour changes a caller could notice, and I want to be deliberate about them. A key or region that is present but null now counts as absent and keeps the earlier value, instead of storing null. A null voice name falls back to "", which is what an absent one already gives. An initSpeech with empty credentials now gets initFailed from the plugin itself instead of whatever the SDK does. speakingText before a successful init gets notInitialized immediately instead of speakFailed later. Blank text gets noText instead of being queued. The codes initFailed and noText and the "No text to speak" text stay unchanged. The only new codes are invalidText and notInitialized.

Let me trace examples under the new lines. The call {} sends no event, replies noText, and the queue stays as it was. The call {"text": 5} sends no event and replies invalidText with "text must be a string". The call {"text": "Hi"} before any initSpeech replies notInitialized, and nothing is queued. After a successful init, {"text": "Hi"} posts status true, queues the bean, and starts it if the list has size one, exactly as before. For initSpeech, {"speechKey": 42} replies initFailed, "speechKey must be a string". A first-time call with no arguments at all replies initFailed for the empty values.

One edge is worth noting. `synthesizer` is written in `initSpeechSdk` and read in `addSpeakingText`, and both run on the platform thread from `onMethodCall`, so the null check is not racing the assignment. The field is never set back to null, so once the check passes, the catch inside `speaking` is again only for real SDK exceptions. The `activity.runOnUiThread` dependency in `addSpeakingText` is unchanged and remains as it is today.

Several comments become false and need fixing. The field comment on `synthesizer` should say that speakingText is refused while it is null. The `onMethodCall` comments should say that unusable input is answered at once. The javadoc of `initSpeechSdk` should describe type and blank checks and state that a rejected call keeps both the statics and the synthesizer. The file header should say that initSpeech checks its arguments and that speakingText rejects unusable text. The comment that said a missing text queues nothing is replaced by one covering all the early returns.

Tests should pin down several things. Missing, null, empty and whitespace-only text each reply noText and post no status event. A numeric text replies invalidText. Non-map arguments to speakingText reply noText, and non-map arguments to initSpeech with no prior key reply initFailed. speakingText before init replies notInitialized and leaves the list empty. A second initSpeech with a non-string region replies initFailed and leaves the earlier synthesizer in place. A valid text still produces exactly one true event followed, once spoken, by false.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel and event channel to the speech SDK's SpeechSynthesizer on
- * Android: initSpeech builds the config and synthesizer, speakingText queues text, and
- * stopSpeaking drops the queue and halts output. Queued items are spoken one after another on
+ * Android: initSpeech checks its arguments and builds the config and synthesizer, speakingText
+ * rejects unusable text at once and otherwise queues it, and stopSpeaking drops the queue and
+ * halts output. Queued items are spoken one after another on
  * background threads, and each call's result is held with its text and answered only when that
  * text finishes, fails or is stopped. speakingTextList, guarded by its own lock, is the state
  * shared by the platform thread and those threads, and its head stays queued while it is being
@@ -40,8 +41,8 @@
 
     private MethodChannel channel;
     /**
-     * Built by initSpeechSdk and null until then; an item spoken before that throws inside
-     * speaking and is answered with a speakFailed error.
+     * Built by initSpeechSdk and null until then; speakingText is refused with a notInitialized
+     * error while it is null, so no item is queued without it.
      */
     private SpeechSynthesizer synthesizer;
     private SpeechConfig speechConfig;
@@ -95,13 +96,15 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("initSpeech")) {
-            // initSpeechSdk replies "true", or an error when SDK setup throws.
-            initSpeechSdk((HashMap<String, Object>) call.arguments, result);
+            // initSpeechSdk replies "true", or an error when the arguments are unusable or SDK
+            // setup throws.
+            initSpeechSdk(argumentsAsMap(call.arguments), result);
 
         } else if (call.method.equals("speakingText")) {
-            // No reply is sent here. The result is stored with the text and answered once that
-            // text has been spoken, has failed or has been stopped.
-            addSpeakingText((HashMap<String, Object>) call.arguments, result);
+            // Unusable input is answered at once. Otherwise no reply is sent here: the result is
+            // stored with the text and answered once that text has been spoken, has failed or
+            // has been stopped.
+            addSpeakingText(argumentsAsMap(call.arguments), result);
 
         } else if (call.method.equals("stopSpeaking")) {
             stopSpeech();
@@ -112,23 +115,33 @@
     }
 
     /**
-     * A missing key or region keeps the earlier static value, while the voice name is not kept
-     * between calls. The reply is "true" once the synthesizer is built, otherwise an initFailed
-     * error carrying the exception message.
-     */
-    private void initSpeechSdk(HashMap<String, Object> argument, MethodChannel.Result methodCallResult) {
-        if (argument != null && argument.containsKey("speechKey")) {
-            speechSubscriptionKey = (String) argument.get("speechKey");
-        }
-
-        if (argument != null && argument.containsKey("speechRegion")) {
-            serviceRegion = (String) argument.get("speechRegion");
-        }
-
-        String speechVoiceName = "";
-        if (argument != null && argument.containsKey("speechSynthesisVoiceName")) {
-            speechVoiceName = (String) argument.get("speechSynthesisVoiceName");
-        }
+     * A missing or null key or region keeps the earlier static value, while the voice name is not
+     * kept between calls. A value that is not a string, or a key or region that is still blank,
+     * is answered with an initFailed error and leaves the static values and any earlier
+     * synthesizer as they were. Otherwise the reply is "true" once the synthesizer is built, or an
+     * initFailed error carrying the exception message.
+     */
+    private void initSpeechSdk(Map<String, Object> argument, MethodChannel.Result methodCallResult) {
+        String key;
+        String region;
+        String speechVoiceName;
+        try {
+            key = stringArgument(argument, "speechKey", speechSubscriptionKey);
+            region = stringArgument(argument, "speechRegion", serviceRegion);
+            speechVoiceName = stringArgument(argument, "speechSynthesisVoiceName", "");
+        } catch (IllegalArgumentException ex) {
+            methodCallResult.error("initFailed", ex.getMessage(), null);
+            return;
+        }
+
+        // Without both values there is no service to reach, so nothing is rebuilt.
+        if (key.trim().isEmpty() || region.trim().isEmpty()) {
+            methodCallResult.error("initFailed", "speechKey and speechRegion must not be empty", null);
+            return;
+        }
+
+        speechSubscriptionKey = key;
+        serviceRegion = region;
 
 
         try {
@@ -145,7 +158,28 @@
         }
     }
 
-    private void addSpeakingText(HashMap<String, Object> argument, MethodChannel.Result methodCallResult) {
+    private void addSpeakingText(Map<String, Object> argument, MethodChannel.Result methodCallResult) {
+
+        // Unusable input is answered at once: nothing is queued and no status event is sent, so
+        // the status cannot be left at true with nothing queued to bring it back to false.
+        String speakTxt;
+        try {
+            speakTxt = stringArgument(argument, "text", null);
+        } catch (IllegalArgumentException ex) {
+            methodCallResult.error("invalidText", ex.getMessage(), null);
+            return;
+        }
+        if (speakTxt == null || speakTxt.trim().isEmpty()) {
+            methodCallResult.error("noText", "No text to speak", null);
+            return;
+        }
+
+        // Without a synthesizer the item could only fail on its thread after speaking had
+        // already been reported.
+        if (synthesizer == null) {
+            methodCallResult.error("notInitialized", "initSpeech has not succeeded yet", null);
+            return;
+        }
 
         // Posted to the main thread, where the event sink is used.
         activity.runOnUiThread(new Runnable() {
@@ -161,31 +195,21 @@
             }
         });
 
-        String speakTxt = null;
-        if (argument != null && argument.containsKey("text")) {
-            speakTxt = (String) argument.get("text");
-        }
-
-        // With no "text" argument nothing is queued, and this call's result gets an error.
-        if (speakTxt != null) {
-            SpeakingTextBean speakingTextBean = new SpeakingTextBean();
-            speakingTextBean.speakingTxt = speakTxt;
-            speakingTextBean.methodCallResult = methodCallResult;
-
-            Log.e("SpeechSDKDemo","添加一條新數據！");
-
-            synchronized (speakingTextList) {
-                speakingTextList.add(speakingTextBean);
-
-                // A size of 1 means the list was empty before this add, so nothing is being
-                // spoken. Example: adding A gives size 1 and starts A; adding B gives size 2 and
-                // waits; when A ends and is removed, B is started from speaking.
-                if(speakingTextList.size() == 1) {
-                    startSpeaking();
-                }
-            }
-        } else {
-            methodCallResult.error("noText", "No text to speak", null);
+        SpeakingTextBean speakingTextBean = new SpeakingTextBean();
+        speakingTextBean.speakingTxt = speakTxt;
+        speakingTextBean.methodCallResult = methodCallResult;
+
+        Log.e("SpeechSDKDemo","添加一條新數據！");
+
+        synchronized (speakingTextList) {
+            speakingTextList.add(speakingTextBean);
+
+            // A size of 1 means the list was empty before this add, so nothing is being
+            // spoken. Example: adding A gives size 1 and starts A; adding B gives size 2 and
+            // waits; when A ends and is removed, B is started from speaking.
+            if(speakingTextList.size() == 1) {
+                startSpeaking();
+            }
         }
 
     }
@@ -341,4 +365,34 @@
 
         speakingEventSink = null;
     }
+
+    /**
+     * Arguments that are not a map, null included, are treated as an empty call, so each method
+     * answers with its own error instead of failing on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> argumentsAsMap(Object arguments) {
+        if (arguments instanceof Map) {
+            return (Map<String, Object>) arguments;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string argument. Returns fallback when the key is absent or its value is null, and
+     * throws IllegalArgumentException naming the key when the value is of another type.
+     */
+    private static String stringArgument(Map<String, Object> argument, String key, String fallback) {
+        if (argument == null) {
+            return fallback;
+        }
+        Object value = argument.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return (String) value;
+    }
 }
